A promotion marked for redirect always throws the user out of the current screen, even in the middle of something they should not lose, such as placing an order. Let individual screens opt out, keeping the promotion pending for the first screen. Screens that don't opt out must behave as today.

When the content has `isRedirectToFirstScreen` set and `isOnFirstScreen` is false, the present code calls `setShouldShowPromoDialog(true)` on the order, then calls `revertToFirstScreen()` and returns. The screen itself has no say in this. `PlaceOrderNewActivity` and `ConfirmationActivity` both extend this class, so a promotion link can pull a user out of placing an order just as it does on a harmless screen.

The two effects of that branch are separable. The flag on the order already carries the promotion forward, and the redirect only gets the user to the first screen sooner. So I make only the redirect conditional, through a protected open method that returns true by default. Checking for concrete activity types in the base class would also work, but the base class would then have to know which screens are sensitive, and each screen knows that better itself. I choose a function rather than a property because `ConfirmationActivity` is a Java class and can override a plain method naturally.

Take content with `isRedirectToFirstScreen` true and `isOnFirstScreen` false. Today the flag becomes true and `revertToFirstScreen()` runs on every screen. Afterwards a screen that keeps the default gets exactly that, while a screen returning false gets the flag set to true and stays open. With `isOnFirstScreen` true, the branch is not entered, the flag is set to false as now, and the new method is never consulted.

The `return` has to stay outside the new condition, otherwise a screen that opts out would fall through and go on to the dialog code, which is the interruption it wants to avoid. A pending promotion can still be cleared if other content without the redirect arrives first, because the `else` path sets the flag to false; that is existing behaviour and I leave it alone. The first screen probably reads the flag however the user gets there, but that has to be checked before a screen opts out. A test should pin down both return values: the flag is true in each case, and `revertToFirstScreen()` runs only for true.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Whether a promotion that belongs on the first screen may close this screen to get there.
+     *
+     * Override to return false on screens where leaving would lose the user's progress. The
+     * promotion is then only marked as pending on the order, and this screen stays open without
+     * showing a dialog.
+     */
+    protected open fun shouldRevertToFirstScreenForPromo(): Boolean {
+        return true
+    }
+
     private fun initialPresenter() {
         presenter = DynamicLinkPresenter(sPrinticularOrder, tracker, PrinticularSDK.shared(this))
     }
@@ -104,9 +115,12 @@
             // The dialog is shown later, once the first screen is reached
             if (content.contentData.isRedirectToFirstScreen && !isOnFirstScreen) {
                 // Returning here builds no dialog on this screen; the flag in the order carries
-                // the request forward.
+                // the request forward. A screen that opts out of the redirect stays open, and the
+                // flag waits until the user reaches the first screen on their own.
                 sPrinticularOrder.setShouldShowPromoDialog(true)
-                revertToFirstScreen()
+                if (shouldRevertToFirstScreenForPromo()) {
+                    revertToFirstScreen()
+                }
                 return
             } else
                 sPrinticularOrder.setShouldShowPromoDialog(false)
